The chat screen tests almost only check that the expected thing shows up. A group chat is never opened while another topic also has stored messages. A suggestion thread is checked for only one id. Search is never tried with no match or with matches in several chats. A message arriving for another chat is never checked against the open one. So a screen that leaks other conversations' rows would still pass. I want the suite to also prove that each screen, search, multicast and user removal leaves out what belongs elsewhere.

Today the suite seeds the database and opens each chat screen with a "topic" extra, or a "json" extra for suggestions. It then asserts on what appears: a published topic, a pending row, an adapter count or a toolbar title. Almost every check is one-sided. Each shows that the wanted item is present, but few show that unrelated items are absent. The suggestion test is one exception. It stores one message under s1 and one under s2 and expects a single row.

The weakness is easy to see in the existing cases. aTextSentInAGroupChatIsStoredPendingAndPublishedToTheGroup is exact about publish requests and pending rows. No test, though, opens a group chat while another topic also has stored messages. A screen that loaded every stored message would pass removingTheMessagesOfAUserKeepsThoseOfOthers and anUploadAddedWhileOlderMessagesComeInKeepsTheListConsistent. In both, only c/g1 holds rows.

aMessageArrivingWhileTheChatIsOpenIsShown proves that a payload on c/g1 adds a row to the c/g1 screen. It says nothing about a payload for a different topic. A listener that ignored the topic would add a row for every incoming message and still pass.

searchFindsAStoredMessage has one match among two messages in one chat. It leaves out the empty result and results that span chats. aSearchResultsOptionsGoToItsChat covers only the tag group route. Its own comment claims the target screen depends on the stored group type, and nothing exercises a second type. aMulticastGoesIntoTheConversationOfEachChosenMember chooses every member. So it cannot catch a screen that multicasts to the whole peer group instead of the chosen users.

The job is a set of new cases, all on one theme: rows that belong elsewhere stay out. I will not change how the screens are opened or drained. The existing helpers already do the heavy lifting. send returns the published topics, pendingTopics reads PENDING rows by exact text, open launches a screen for a topic, choose clicks a dialog item, and MainActivityTest.next reports the next started screen.

Several new checks need the texts of an adapter's rows, so I will add one small helper beside row that collects them. For a BaseMessengerAdapter it walks getItemAt(i) up to getItemCount() and keeps each getText(). That is exactly the call removingTheMessagesOfAUserKeepsThoseOfOthers already makes on a single position. I wrap the text in String.valueOf, so the list compares cleanly with string literals whatever the declared return type is.

The display order of rows is not what these tests are about. The multicast test already reads pending rows without relying on order and checks size plus containsAll. I will use the same pattern wherever more than one row is expected. With a single row, a one-element list compares exactly.

For the group chat isolation case, I store groups c/g1 and c/g2. I store two messages under c/g1, one under c/g2 and one under c/h1, then open the tag screen for c/g1. The other tests show one row per stored message in a tag group: 60 messages give 60 rows plus the upload. So the shown texts must be exactly "first here" and "second here", a size of 2. If the screen pulled every stored message, the size would be 4.

For incoming traffic, I store c/g1 and c/g2, open c/g1 and record the count. I then hand MyMessageManager a payload on c/g2 in the same JSON shape the existing test uses, with id 51 and text "elsewhere". After idling the main looper, the count must be unchanged. Storing c/g2 as a group keeps the manager on its normal path for a known topic, so the check is about the open screen and not about an unknown topic being dropped.

Multicast to only cid should give ["c/g4/cid"] from send and ["c/g4/cid"] as pending topics. Today the only multicast case yields ["c/g4/bob", "c/g4/cid"] because both users were chosen. The new case shows that bob's conversation gets neither a request nor a row when he is not picked.

For suggestions, I sharpen the existing test so that it asserts the single row's text is "my idea", not just that one row exists. I also add a second thread. It stores one message under s1 and two under s2 and opens s2 with the title "Tea". It expects exactly "other idea" and "and more" and the title "Tea". That proves the id in the JSON, not just any stored suggestion, selects the rows and the title.

For search, a query of "umbrella" against "where is the key" and "lunch" must give zero rows, where the current case gives one for "key". Another case puts "where is the key" in c/g1 and "key is on the desk" in c/h1, plus an unrelated "lunch". It expects both key messages and not the lunch one. The standalone search screen is opened without a topic, and the existing case already finds a c/g1 message with no group stored. So it probably searches all chats, and the new case pins that down.

For the go-to-chat route, I store c/h1 as a USER group with message "9". I long-click it in search and choose "Go to chat". I expect UserGroupMessagingActivity with topic c/h1, the same format MainActivityTest.next gives for the tag case. For removal, calling removeMessagesFromUser("ann") when only bob and cid have rows must keep both. This mirrors the existing case, where removing bob leaves one row.

Finally, the header comment at the top describes how the suite drives the screens. I will add a sentence saying that several tests seed rows for other topics, threads or users and check that they stay out. That way the file's own description matches what it now covers. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * checked in two ways: by draining the services Robolectric records as started and keeping the
  * publish requests, and by reading the rows left with PENDING status. Other tests drive adapters,
  * option dialogs and toolbar menus directly. They lay out the RecyclerView by hand so that view
- * holders exist, and idle the main looper so that posted work runs before they assert.
+ * holders exist, and idle the main looper so that posted work runs before they assert. Several
+ * tests also seed rows for other topics, threads or users and check that a screen, a search, a
+ * multicast or a removal leaves them out.
  */
 package team.uplink.app.ui.controller.activities.chat;
 
@@ -173,6 +175,22 @@
     }
 
     @Test
+    public void aGroupChatShowsOnlyTheMessagesStoredUnderItsOwnTopic() {
+        storeGroup("c/g1", GroupType.TAG);
+        storeGroup("c/g2", GroupType.TAG);
+        // Two messages are stored under c/g1 and one under each of c/g2 and c/h1; only the c/g1
+        // messages may appear.
+        mDb.insertMessage(new TextMessage("1", "c1", "bob", "Bob", "c/g1", 1, "first here", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("2", "c1", "cid", "Cid", "c/g1", 2, "second here", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("3", "c1", "bob", "Bob", "c/g2", 3, "elsewhere", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("4", "c1", "bob", "Bob", "c/h1", 4, "in users", MessageStatus.DELIVERED, 0, null));
+        List<String> shown = shownTexts(open(TagGroupMessagingActivity.class, "c/g1").findViewById(R.id.messenger_recycler_view));
+        // The rows are checked by size and members, not by order.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("first here", "second here")));
+    }
+
+    @Test
     public void aPeerConversationFoundBySearchOpensWithoutAStoredGroup() {
         // Only the admin's detail for the conversation c/g3/bob is stored, with no Group row for
         // that topic.
@@ -198,6 +216,15 @@
     }
 
     @Test
+    public void aMulticastToOneMemberLeavesTheOtherMembersConversationsAlone() {
+        mDb.insertAdminPeerGroup(new PeerGroup("c/g4", "c/g4", "Peers", "ann", GroupType.PEER, null, 0, null));
+        Intent extras = topic("c/g4").putStringArrayListExtra("users", new ArrayList<>(Arrays.asList("cid")));
+        // Only cid was chosen, so bob's conversation c/g4/bob gets neither a request nor a row.
+        assertEquals(Arrays.asList("c/g4/cid"), send(MulticastMessagingActivity.class, extras, "to cid"));
+        assertEquals(Arrays.asList("c/g4/cid"), pendingTopics("to cid"));
+    }
+
+    @Test
     public void aCommentOnTheBoardOfANewsItemIsPublishedToItsTopic() {
         // The board's topic is the news item's topic c/n1.
         mDb.insertNews(new News("c/n1", "Headline", "text", null, 5L, "bob", "Bob", new ArrayList<Tag>(),
@@ -219,7 +246,23 @@
         SuggestionMessagingActivity activity = Robolectric.buildActivity(SuggestionMessagingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.messenger_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("my idea"), shownTexts(list));
         assertEquals("Coffee", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void anotherSuggestionThreadShowsOnlyItsOwnMessagesAndTitle() {
+        // One message is stored under s1 and two under s2; only the s2 messages may appear.
+        mDb.insertMessage(new TextMessage("7", "c1", "ann", "Ann", "s1", 7, "my idea", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("8", "c1", "ann", "Ann", "s2", 8, "other idea", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("9", "c1", "bob", "Bob", "s2", 9, "and more", MessageStatus.DELIVERED, 0, null));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestionMessagingActivity.class)
+                .putExtra("json", new Gson().toJson(new Suggestion("s2", "Tea", "less", 1), Suggestion.class));
+        SuggestionMessagingActivity activity = Robolectric.buildActivity(SuggestionMessagingActivity.class, intent).setup().get();
+        List<String> shown = shownTexts(activity.findViewById(R.id.messenger_recycler_view));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("other idea", "and more")));
+        assertEquals("Tea", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -231,6 +274,32 @@
         RecyclerView list = activity.findViewById(R.id.search_messages_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("where is the key", ((SearchMessagesAdapter) list.getAdapter()).getItemAt(0).getText());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothing() {
+        mDb.insertMessage(new TextMessage("9", "c1", "bob", "Bob", "c/g1", 9, "where is the key", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("10", "c1", "bob", "Bob", "c/g1", 10, "lunch", MessageStatus.DELIVERED, 0, null));
+        Activity activity = Robolectric.buildActivity(SearchMessagesActivity.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.messages_search_sv)).setQuery("umbrella", false);
+        RecyclerView list = activity.findViewById(R.id.search_messages_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchFindsTheMatchesOfEveryChatAndOnlyThose() {
+        // Two messages mention the key, in different chats; the third does not.
+        mDb.insertMessage(new TextMessage("9", "c1", "bob", "Bob", "c/g1", 9, "where is the key", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("10", "c1", "cid", "Cid", "c/h1", 10, "key is on the desk", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("11", "c1", "bob", "Bob", "c/g1", 11, "lunch", MessageStatus.DELIVERED, 0, null));
+        Activity activity = Robolectric.buildActivity(SearchMessagesActivity.class).setup().get();
+        ((SearchView) activity.findViewById(R.id.messages_search_sv)).setQuery("key", false);
+        SearchMessagesAdapter adapter = (SearchMessagesAdapter) ((RecyclerView) activity.findViewById(R.id.search_messages_recycler_view)).getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            found.add(String.valueOf(adapter.getItemAt(i).getText()));
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("where is the key", "key is on the desk")));
     }
 
     /**
@@ -310,6 +379,15 @@
         return null;
     }
 
+    /** The texts of the rows a chat list's adapter holds, in adapter order. */
+    private static List<String> shownTexts(RecyclerView list) {
+        BaseMessengerAdapter adapter = (BaseMessengerAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            texts.add(String.valueOf(adapter.getItemAt(i).getText()));
+        return texts;
+    }
+
     private static void storeMedia(MessageType type, String id, String file) throws IOException {
         // A DOWNLOADED message from bob in c/g1 whose timestamp is its id parsed as a number; for
         // example, "11" gives 11.
@@ -365,6 +443,17 @@
     }
 
     @Test
+    public void aSearchResultInAUserGroupGoesToTheUserGroupChat() {
+        storeGroup("c/h1", GroupType.USER);
+        mDb.insertMessage(new TextMessage("9", "c1", "bob", "Bob", "c/h1", 9, "where is the key", MessageStatus.DELIVERED, 0, null));
+        SearchMessagesActivity activity = Robolectric.buildActivity(SearchMessagesActivity.class).setup().get();
+        activity.onLongClickedOnMessage("9", "bob");
+        choose("Go to chat");
+        // A user group message opens the user group screen, not the tag group one.
+        assertEquals(UserGroupMessagingActivity.class.getName() + " c/h1", MainActivityTest.next(activity));
+    }
+
+    @Test
     public void aSearchResultWhoseMessageIsGoneOffersNoOptions() {
         SearchMessagesActivity activity = Robolectric.buildActivity(SearchMessagesActivity.class).setup().get();
         // Message "9" is not stored, so neither long click, for ann or for bob, may open a dialog.
@@ -386,6 +475,20 @@
         // The list changes only after the work posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMessageArrivingForAnotherChatIsNotShown() {
+        storeGroup("c/g1", GroupType.TAG);
+        storeGroup("c/g2", GroupType.TAG);
+        Activity activity = open(TagGroupMessagingActivity.class, "c/g1");
+        RecyclerView list = activity.findViewById(R.id.messenger_recycler_view);
+        int shown = list.getAdapter().getItemCount();
+        // The payload arrives on c/g2 while c/g1 is open, with text "elsewhere" from bob and id "51".
+        MyMessageManager.getInstance().handleMessage(null, "c/g2",
+                "{\"t\":51,\"c\":\"c1\",\"u\":\"bob\",\"b\":\"Bob\",\"i\":\"51\",\"m\":{\"ty\":\"t\",\"x\":\"elsewhere\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -477,6 +580,19 @@
         adapter.removeMessagesFromUser("bob");
         assertEquals(1, adapter.getItemCount());
         assertEquals("from cid", adapter.getItemAt(0).getText());
+    }
+
+    @Test
+    public void removingTheMessagesOfAUserWithoutAnyKeepsEveryRow() {
+        storeGroup("c/g1", GroupType.TAG);
+        mDb.insertMessage(new TextMessage("1", "c1", "bob", "Bob", "c/g1", 1, "from bob", MessageStatus.DELIVERED, 0, null));
+        mDb.insertMessage(new TextMessage("2", "c1", "cid", "Cid", "c/g1", 2, "from cid", MessageStatus.DELIVERED, 0, null));
+        RecyclerView list = open(TagGroupMessagingActivity.class, "c/g1").findViewById(R.id.messenger_recycler_view);
+        // ann wrote nothing here, so both rows stay.
+        ((BaseMessengerAdapter) list.getAdapter()).removeMessagesFromUser("ann");
+        List<String> shown = shownTexts(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("from bob", "from cid")));
     }
 
     @Test
